A page that receives a batch key and a group id has to fetch the whole batch and search it itself, and it ends up with nothing once that batch is gone, even if the same article is still cached by its group id. Let callers ask for one article by batch key and group id, with or without using up the batch, also through BuzzLogHelper.

Today the two ways into the cache do not meet. `take` returns whatever is stored under a key as a caller-chosen type `T` and removes it, while `findArticle` in `BuzzLogHelper` accepts only a group id. A page that knows both values has to join them itself. `MediaViewerArticleActivity` does this: it gets the batch by `batchCacheId`, calls `get` on it with the item's group id and assigns the result to its card model. If the batch is gone, the null-safe call gives null, and the articles stored singly are never asked.

I want that join inside the cache, because only the cache knows both stores. The batch should come first, since its article is the one the previous page handed over and the one such a caller gets now. The article stored under the group id is the fallback. Changing `take` itself is not an option: it is generic and also serves lists of cards, as in `BuzzImmersiveVerticalComponentV2`. So I add an overload of `getArticle` that takes the key and the group id, plus `takeArticle`, which also removes the batch. This mirrors the existing choice between `getCards` and `take`. Both share one private function, so the lookup order cannot drift apart.

Suppose "batch_1" holds articles 7 and 8, and article 7 is also stored singly. At present `take("batch_1")` returns the whole batch, and a second call returns null, so a page searching that result finds no article 7. With the new functions, `takeArticle("batch_1", 7)` returns the batch's article 7 and removes the batch. The same call again finds no batch and returns the article stored singly under 7. For group id 9, which is in neither place, the result is null both times.

A batch is stored as a plain object, so the key may lead to a list of cards instead of a `LongSparseArray`. A safe cast treats that as a miss and goes on to the single article, where an unchecked cast would throw. `takeArticle` still removes such a batch, because the caller asked to use the key up, and the KDoc has to say so. The lock on `batches` is released before the fallback asks for the single article, so the new code never holds both locks. In `BuzzLogHelper` the call to `takeArticle` needs the `ArticleCache` qualifier, otherwise it would call itself.

Existing signatures stay as they are, and the new overload differs in its parameters, so current calls resolve as before. Tests should pin down that the batch wins when both stores hold different models for one id, and that the single article is returned for an unknown key, for an id missing from the batch and for a list of cards. They should also check that `getArticle` leaves the batch in place while `takeArticle` removes it, directly and through `BuzzLogHelper`.

@@ -76,6 +76,26 @@
     @JvmStatic
     fun <T> take(key: String): T? = synchronized(batches) { batches.remove(key) as T? }
 
+    /**
+     * The article of [groupId] for a page that was handed the batch under [key]: the one in that
+     * batch, or else the one stored singly. The batch stays in the cache.
+     */
+    @JvmStatic
+    fun getArticle(key: String, groupId: Long): ArticleModel? = articleIn(getCards<Any>(key), groupId)
+
+    /**
+     * The same article as [getArticle] finds for [key] and [groupId], but the batch leaves the
+     * cache, whether or not the article was in it.
+     */
+    @JvmStatic
+    fun takeArticle(key: String, groupId: Long): ArticleModel? = articleIn(take<Any>(key), groupId)
+
+    /** Looks in [batch] first; a batch of another kind, such as a list of cards, is passed over. */
+    private fun articleIn(batch: Any?, groupId: Long): ArticleModel? {
+        val article = (batch as? LongSparseArray<*>)?.get(groupId)
+        return article as? ArticleModel ?: getArticle(groupId)
+    }
+
     @JvmStatic
     fun remove(key: String) {
         synchronized(batches) { batches.remove(key) }
@@ -101,6 +121,12 @@
         fun findArticle(groupId: Long): ArticleModel? = getArticle(groupId)
 
         @JvmStatic
+        fun findArticle(key: String, groupId: Long): ArticleModel? = getArticle(key, groupId)
+
+        @JvmStatic
+        fun takeArticle(key: String, groupId: Long): ArticleModel? = ArticleCache.takeArticle(key, groupId)
+
+        @JvmStatic
         fun newBatchCacheId(): String = ArticleCache.newBatchCacheId()
 
         @JvmStatic
